The group service covers browsing, joining, member listing and moderation, but the client cannot leave a group, remove members, hand ownership to someone else, create a group or dismiss one. The icon calls (example icons and icon upload) already exist, yet the only place an icon can end up is editing an existing group. The group models need these actions declared next to the existing calls, with form keys matching what the server expects. Nothing about the current calls should change, so existing screens keep working as they do today.

The interface today is a flat list of Retrofit declarations. Each call is a POST, most are form-encoded, and each returns an Observable of ResponseWrapBean typed with what the server's data parses as. The membership side has only one direction. joinGroup exists, but there is nothing to leave. Administration covers manageMember, which changes a member's position, and updateForbidden, which mutes people, but it cannot remove anyone or pass the owner role on. The group life cycle is missing at both ends. editGroupInfo exists, but there is no way to create a group or dismiss one.

The icon calls make the gap obvious. exampleIcons and uploadGroupIcon only make sense as part of a "pick a face for the group" flow. The only declared consumer of a face is editGroupInfo with its faceUrl field. A creation screen that offers example icons has nothing to submit to.

My plan is to declare five new calls, each placed next to the call it belongs with. quitGroup goes right after joinGroup as its counterpart. removeMembers and transferOwner go after manageMember, with the other administration calls. createGroup goes just before editGroupInfo. dismissGroup goes just after it. All of them are form-encoded POSTs under /group/, like their neighbours. Calls whose reply carries nothing the client needs return ResponseWrapBean<Object>, as joinGroup and manageMember already do. createGroup returns ResponseWrapBean<GroupInfoBean>, like editGroupInfo, so the caller gets the new group's id and data without a second groupInfo round trip. The exact path strings still have to be checked against what the backend exposes. That is the one thing the code here cannot settle.

For the field keys I follow the conventions already in the file rather than making up new ones. Every group-scoped call uses group_id, so quitGroup, removeMembers, transferOwner and dismissGroup do too. A single target user is user_id in manageMember, so transferOwner takes user_id. For several users, updateForbidden takes one user_ids string that the caller has already joined. removeMembers does the same and can share the caller-side joining code with muting.

I considered declaring removeMembers with a List<String> and @Field. Retrofit would then send repeated user_ids keys. That encoding differs from updateForbidden, and the server may not accept it. createGroup reuses editGroupInfo's camelCase keys faceUrl, name and introduction, because the comment on editGroupInfo warns that renaming keys silently drops values on the server. Creating with one spelling and editing with another would invite exactly that mistake.

I also looked at alternatives the file itself suggests. Removing a member could perhaps be squeezed into manageMember with some special position value. That would rest on a guess about the server's meaning of position, and callers would find it hard to read. A @FieldMap-based generic "action" call would cover everything with one method, but it would lose the typed, named keys that the rest of the file relies on. Separate, explicitly keyed methods match the existing style and keep each request shape visible where it is declared.

Nullable fields deserve attention. A null reason on removeMembers and a null introduction on createGroup are left out of the form body entirely, while "" would be sent as an empty value. The comment on members already notes this distinction. The doc comment on removeMembers says that a null reason is omitted, and createGroup's comment ties faceUrl to the two icon calls.

As an example, createGroup("Hiking", url, null), where url is the string that uploadGroupIcon returned, produces a form body with name=Hiking and faceUrl set to the encoded url. It has no introduction key at all. Today the same intent cannot be expressed through this interface. A second example: removeMembers("12", ids, "spam"), with ids holding two joined user ids, sends group_id=12, user_ids with the joined string form-encoded, and reason=spam. The request shape is the same as updateForbidden's for the same users, minus time and scene.

Existing callers are unaffected. GroupModel obtains the service through mRepositoryManager.obtainRetrofitService(GroupApi.class), which hands back a Retrofit proxy. New abstract methods need no implementation there, and MainModel's api() keeps returning the same type. No existing method's path, keys, parameter order or return type changes. Any hand-written fake of GroupApi used in tests would need the new methods. There is probably none, but it is worth checking. Beyond the methods themselves, I broaden the class javadoc from "the group lists" to membership and administration, since the interface no longer only lists things. I also add a sentence to the header about Object-typed replies. The existing header statements stay true, because every new call is form-encoded and starts with "/".

A test against a MockWebServer should pin down each new call's request path and form body. For createGroup it should check that the keys are exactly name, faceUrl and introduction, with introduction absent when null. For removeMembers it should check that user_ids arrives as a single key carrying the caller's joined string, and that reason disappears when null. For transferOwner it should check that user_id is used, and that no id or position key is sent the way manageMember does. It should also parse a sample createGroup response into GroupInfoBean.

@@ -4,7 +4,9 @@
  * form-encoded, so each @Field becomes a key in the form body. exampleIcons sends an empty body,
  * and uploadGroupIcon is multipart with a single file part. The paths start with "/", so Retrofit
  * resolves them from the base URL's host root. The field keys mix snake_case and camelCase and
- * must match the server exactly.
+ * must match the server exactly. Calls whose reply carries nothing the client needs, such as
+ * joining, leaving or dismissing, declare Object as their data type; create and edit return the
+ * group's info so the caller can refresh without another request.
  */
 package com.lansator.needou.group.mvp.model.api;
 
@@ -28,7 +30,7 @@
 import retrofit2.http.Part;
 
 /**
- * Retrofit service of the group lists.
+ * Retrofit service of the group lists, membership, administration and group life cycle.
  */
 public interface GroupApi {
 
@@ -44,6 +46,13 @@
     Observable<ResponseWrapBean<Object>> joinGroup(@Field("group_id") String groupId);
 
     /**
+     * Leaves the group as the signed-in user; the counterpart of joinGroup.
+     */
+    @FormUrlEncoded
+    @POST("/group/quit")
+    Observable<ResponseWrapBean<Object>> quitGroup(@Field("group_id") String groupId);
+
+    /**
      * A null keyword is left out of the form, while "" is sent as an empty value, which the server
      * may treat differently.
      */
@@ -56,6 +65,22 @@
     @POST("/group/manage-member")
     Observable<ResponseWrapBean<Object>> manageMember(@Field("group_id") String groupId, @Field("id") String id,
             @Field("user_id") String userId, @Field("position") int position);
+
+    /**
+     * Removes members from the group. Like updateForbidden, userIds carries several users in one
+     * string that the caller has already joined; a null reason is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/group/remove-members")
+    Observable<ResponseWrapBean<Object>> removeMembers(@Field("group_id") String groupId, @Field("user_ids") String userIds,
+            @Field("reason") String reason);
+
+    /**
+     * Hands the owner role of the group to the member userId.
+     */
+    @FormUrlEncoded
+    @POST("/group/transfer-owner")
+    Observable<ResponseWrapBean<Object>> transferOwner(@Field("group_id") String groupId, @Field("user_id") String userId);
 
     @FormUrlEncoded
     @POST("/group/forbidden-list")
@@ -75,6 +100,16 @@
     Observable<ResponseWrapBean<GroupInfoBean>> groupInfo(@Field("group_id") String groupId);
 
     /**
+     * Creates a group owned by the signed-in user. faceUrl is one of the exampleIcons or the url
+     * returned by uploadGroupIcon. The keys are shared with editGroupInfo and keep its camelCase;
+     * a null introduction is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/group/create")
+    Observable<ResponseWrapBean<GroupInfoBean>> createGroup(@Field("name") String name, @Field("faceUrl") String faceUrl,
+            @Field("introduction") String introduction);
+
+    /**
      * These keys are camelCase except group_id; renaming any of them silently drops that value on
      * the server side.
      */
@@ -84,6 +119,13 @@
             @Field("name") String name, @Field("introduction") String introduction, @Field("notification") String notification,
             @Field("markType") String markType, @Field("markTextMan") String markTextMan, @Field("markTextWoman") String markTextWoman);
 
+    /**
+     * Dissolves the group for all of its members.
+     */
+    @FormUrlEncoded
+    @POST("/group/dismiss")
+    Observable<ResponseWrapBean<Object>> dismissGroup(@Field("group_id") String groupId);
+
     @POST("/group/example-icons")
     Observable<ResponseWrapBean<GroupExampleIconBean>> exampleIcons();
 
